The upgrade dialog repeats itself in ways that make its flow harder to follow than it needs to be. The "network connection failed" toast is written out twice, in two separate branches. Finishing the hosting MainActivity is copied into both the cancel path and the download-complete path. Progress polling bounces between two message codes when a single repeating message would do.

Please tidy this so each rule is stated once and the download flow reads straight through. What the user sees must not change: the same toasts in the same situations, the same progress text and bar, the same polling rhythm, and the activity still closing after cancel or completion.

The dialog has three kinds of duplication, and each one costs something when the code is read or changed. None of them is a bug today. All of them are places where a future edit could update one copy and miss the other.

The first is in downloadFromNet. The network check is split across the start and the end of the method. If getActiveNetworkInfo returns null, the first branch shows "网络连接失败，请检查你的网络连接...". If the state equals CONNECTED, the middle branch does the real work. Any other state, such as a network that exists but is still connecting, falls to the trailing else, which shows the identical toast. The comment above the check even has to explain that the second case "gets the same toast further down". Those two branches express a single rule: if there is no usable connection, say so. I want that rule in one condition, ni == null || !ni.getState().equals(NetworkInfo.State.CONNECTED), with the toast written once. The remaining else then holds the URL check and the download exactly as they are now.

I considered going further, turning both checks into early returns and dedenting the whole download block. That would flatten the method, but it reindents every line of the request setup for no change in meaning. It would also make the real simplification harder to see next to the noise. Keeping the existing nesting under a plain else means the URL check, the dialog, the receiver registration and the enqueue stay byte-for-byte the same apart from the message code that starts polling. The comment above the check gets rewritten to describe the merged condition, because the phrase "further down" would become false.

The truth table is easy to check. With ni null, the old code takes the first branch and shows the network toast. The new condition short-circuits on ni == null, so it shows the same toast and never calls getState. Suppose a network is present but its state is CONNECTING. The old code skips the first two branches and shows the network toast from the trailing else. The new code finds the negated equals true and shows it from the first branch. With CONNECTED and apkUrl equal to the empty string, both versions reach the inner else and show "服务器故障,正在维护中...". With CONNECTED and a real URL, both register the receiver, enqueue the request and start polling.

The second duplication is finishing the activity. The cancel case in onClick and the download-complete receiver both write MainActivity activity = (MainActivity) mContext; followed by activity.finish(). The cast is the dialog's hard assumption about its host, and the class comment already warns that several paths make it. I want that assumption to live in one small private method, finishHostActivity, documented to fail if the context is anything else. Both call sites then say what they mean. The order at each site stays as it is. onClick still dismisses first and finishes second. The receiver still unregisters itself first, inside the same receiver != null check, and finishes afterwards.

I place the helper directly after onClick, next to its first caller. I do not fold the receiver's unregister into it, because the cancel path never registered a receiver. Giving the helper an unregister step would either need its own null check or risk an IllegalArgumentException on cancel. Finishing the activity is the only piece the two paths really share.

The third duplication is the polling loop. Today the first message is MSG_UPGRADE_NOTIFY, sent with a 10 ms delay. Its handler builds a new Message with what set to MSG_UPGRADE_PROGRESS and sends it at once. The PROGRESS case reads the counts, updates the views and schedules another NOTIFY 10 ms later. NOTIFY does no work of its own; it only forwards to PROGRESS. One code that reschedules itself gives the same cadence. The first poll still happens after 10 ms, and each later poll still happens 10 ms after the previous update. The only difference is that one immediate same-thread hop per cycle goes away. So MSG_UPGRADE_NOTIFY goes, the javadoc on the constants is rewritten to describe the single self-scheduling code, and the kick-off in downloadFromNet sends MSG_UPGRADE_PROGRESS instead. The constant is private, so nothing outside the class can depend on it.

While I am in the handler, I move the body of the PROGRESS case into a private updateDownloadProgress method. handleMessage then shrinks to one check on msg.what, a call, and the reschedule. That keeps the scheduling decision visible in one place and the view updates in another. The existing comments about the float cast and the megabyte conversion move with the lines they describe, because they stay accurate. The javadoc on mHandler still holds as well: the handler is bound to the constructing thread, and updateDownloadProgress is called from handleMessage on that thread. super.handleMessage(msg) is still called after the check, as before.

The progress arithmetic is moved, not changed. Take 2621440 bytes downloaded of 10485760. The float division gives 0.25, which times 100 is 25, so the bar is set to 25. The text begins with "25%     " and then passes 2.5 and 10.0 to DigitalFormat.formatDoubleTwoPoint for the two megabyte figures, which probably renders them with two decimals. Before the server reports a size, bytesAndStatus[1] is zero or negative, and the ternary still yields 0 for the bar in both versions.

One thing I deliberately leave alone. The loop reschedules itself unconditionally and never checks the status in bytesAndStatus[2]. Like the current code, it keeps polling after the download-complete broadcast arrives. Stopping it would be a behaviour change rather than a simplification, and it deserves its own decision about how the handler should end. The same applies to the one-second Thread.sleep in the receiver and to the receiver not comparing download ids; none of that is in scope here.

There is nothing for callers to adapt. The constructor signature MainActivity uses, new VersionInfoDialog(this, this.tips, this.apkUrl, this.version), is untouched. getBytesAndStatus stays public with the same return layout. Everything added or removed is private.

A test should pin down a few things. The merged condition shows the network toast and registers no receiver for a null NetworkInfo, and it does the same for a non-CONNECTED state such as CONNECTING. A CONNECTED state with an empty URL still gives the server toast. Pressing cancel dismisses the dialog and then finishes the MainActivity. A completion broadcast still unregisters the receiver before finishing the activity. For the handler, a test can check that after the first 10 ms only MSG_UPGRADE_PROGRESS messages are queued. It can also check that the bar value for the 2621440 of 10485760 case is 25.

@@ -94,8 +94,7 @@
             // it.
             case R.id.tv_cancle_dialog:
                 this.dismiss();
-                MainActivity activity = (MainActivity) mContext;
-                activity.finish();
+                finishHostActivity();
                 break;
             case R.id.tv_install_dialog:
                 this.dismiss();
@@ -106,6 +105,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Closes the MainActivity that hosts this dialog; the cast fails if the context is anything
+     * else.
+     */
+    private void finishHostActivity() {
+        MainActivity activity = (MainActivity) mContext;
+        activity.finish();
     }
 
     /**
@@ -133,11 +141,11 @@
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
 
-        // A null NetworkInfo means there is no active network at all; a network that exists but is
-        // not CONNECTED gets the same toast further down.
-        if (ni == null) {
+        // No active network at all (a null NetworkInfo) and a network that exists but is not
+        // CONNECTED get the same toast, so both are checked in one place.
+        if (ni == null || !ni.getState().equals(NetworkInfo.State.CONNECTED)) {
             Toast.makeText(mContext, "网络连接失败，请检查你的网络连接...", Toast.LENGTH_SHORT).show();
-        } else if (ni.getState().equals(NetworkInfo.State.CONNECTED)) {
+        } else {
             //2.检查路径是否有效
             if (apkUrl != null && !apkUrl.equals("")) {
 
@@ -167,14 +175,11 @@
                     // query this exact download.
                     downloadId = downloadManager.enqueue(request);
                     //启动查询
-                    mHandler.sendEmptyMessageDelayed(MSG_UPGRADE_NOTIFY,10);
+                    mHandler.sendEmptyMessageDelayed(MSG_UPGRADE_PROGRESS,10);
                 }
             } else {
                 Toast.makeText(mContext, "服务器故障,正在维护中...", Toast.LENGTH_SHORT).show();
             }
-
-        } else {
-            Toast.makeText(mContext, "网络连接失败，请检查你的网络连接...", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -184,11 +189,10 @@
 
     private ProgressBar mDialogDownloadBar;
     /**
-     * The two codes form a loop: NOTIFY posts a PROGRESS at once, and PROGRESS reads the counts
-     * and schedules the next NOTIFY 10 ms later.
+     * A single code drives the polling loop: each PROGRESS reads the counts, updates the views and
+     * schedules the next PROGRESS 10 ms later.
      */
     private static final int MSG_UPGRADE_PROGRESS = 17;
-    private static final int MSG_UPGRADE_NOTIFY = 18;
     private TextView mProgressTv;
 
     //请求下载
@@ -204,32 +208,31 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case MSG_UPGRADE_NOTIFY:
-                    Message message = new Message();
-                    message.what = MSG_UPGRADE_PROGRESS;
-                    mHandler.sendMessage(message);
-                    break;
-
-                case MSG_UPGRADE_PROGRESS:
-                    int[] bytesAndStatus = getBytesAndStatus(downloadId);
-                    // The float cast avoids integer division; for example 2621440 of 10485760
-                    // bytes gives 0.25 × 100 = 25. While the total is not yet known and is zero or
-                    // negative, the bar shows 0.
-                    int progressValue = bytesAndStatus[1] > 0 ? (int) (((float)bytesAndStatus[0]/bytesAndStatus[1])*100) : 0;
-                    //显示进度
-                    mProgressTv.setText(progressValue+"%     "+ DigitalFormat.formatDoubleTwoPoint(
-                            bytesAndStatus[0]/1024.0/1024.0)+"MB/"+
-                            DigitalFormat.formatDoubleTwoPoint(bytesAndStatus[1]/1024.0/1024.0)+"MB");
-                    // Both counts are shown in MB by dividing by 1024 twice before DigitalFormat
-                    // formats them.
-                    mDialogDownloadBar.setProgress(progressValue);
-                    mHandler.sendEmptyMessageDelayed(MSG_UPGRADE_NOTIFY,10);
-                    break;
+            if (msg.what == MSG_UPGRADE_PROGRESS) {
+                updateDownloadProgress();
+                mHandler.sendEmptyMessageDelayed(MSG_UPGRADE_PROGRESS,10);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Reads the counts for downloadId and shows them on the progress dialog's bar and text.
+     */
+    private void updateDownloadProgress() {
+        int[] bytesAndStatus = getBytesAndStatus(downloadId);
+        // The float cast avoids integer division; for example 2621440 of 10485760
+        // bytes gives 0.25 × 100 = 25. While the total is not yet known and is zero or
+        // negative, the bar shows 0.
+        int progressValue = bytesAndStatus[1] > 0 ? (int) (((float)bytesAndStatus[0]/bytesAndStatus[1])*100) : 0;
+        //显示进度
+        mProgressTv.setText(progressValue+"%     "+ DigitalFormat.formatDoubleTwoPoint(
+                bytesAndStatus[0]/1024.0/1024.0)+"MB/"+
+                DigitalFormat.formatDoubleTwoPoint(bytesAndStatus[1]/1024.0/1024.0)+"MB");
+        // Both counts are shown in MB by dividing by 1024 twice before DigitalFormat
+        // formats them.
+        mDialogDownloadBar.setProgress(progressValue);
+    }
 
     private DownloadCompleteReceiver receiver;
 
@@ -263,8 +266,7 @@
                 if(receiver!=null){
                     mContext.unregisterReceiver(receiver);
 
-                    MainActivity activity = (MainActivity) mContext;
-                    activity.finish();
+                    finishHostActivity();
                 }
 
             }
